The table and view elements that the master data properties hand out when nothing was set in the model are created on the fly but never attached to the object that returns them. Such a default element has no container and no resource. It reports no containment feature, and it cannot navigate back to the properties object or the characteristic above it, unlike an element that was set explicitly. All six table and view references should give back a default that is properly contained under its own reference. Each lazy default should be built the same way and should still appear without a change notification.

Six containment references on this class hold DDIC elements: the master data view, the master data table, the time dependent master data table, the time dependent attribute SID table, the attribute SID table and the XXL attribute table. Each getter is marked @generated NOT. When its field is null, the getter creates an empty DDICElement from the factory, stores it in the field and returns it. The comment in each getter says that an empty object of the target type is created instead of the missing value. That is all the getter does.

What is missing is the containment. The regular setters, such as setMasterDataView, call eInverseAdd on the new element with EOPPOSITE_FEATURE_BASE minus the feature ID. That makes the element's container point at this object and records which reference holds it. The lazy getters skip this step. So a default element answers null to eContainer(), null to eContainmentFeature() and null to eResource(), even when the properties object sits inside a resource. Code that walks upward from a table element, for example to find the owning characteristic or to resolve something relative to the resource, fails for defaults but works for set values. The two look identical from the outside.

This matters more than it might seem. The factory builds a MasterDataPropertiesImpl and calls all six getters right away. So practically every properties object created there carries six of these detached defaults from the start. They are not a rare corner case. They are the normal state of most objects.

There is also a small inconsistency. Five getters use IobjFactory.eINSTANCE, but getAttributeSIDTable uses IobjFactoryImpl.eINSTANCE. The implementation class inherits the constant from the interface, so both name the same factory instance. The difference is only in spelling, but it shows that the six copies of the same logic have already started to drift.

I want one protected helper, createDefaultDDICElement, that takes the feature ID of the reference. It creates the element through IobjFactory.eINSTANCE and attaches it with the same eInverseAdd call the setters use. If that call returns a notification chain, the helper dispatches it, and then it returns the element. Each of the six getters then assigns the helper's result to its field. The null check, the field and the return stay exactly as they are.

I could have made each getter call its own setter, for example setMasterDataView with a fresh element. That would get the containment right, but it would also fire a SET notification on this object from inside a getter. Merely reading a property would then look like a change to adapters, editors and change recorders. Today no notification is sent for a default, and I want to keep that. I could also have called basicSetMasterDataView with a null chain. But that creates a SET notification whenever eNotificationRequired is true, and it still would not set the child's container, because basicSet only updates the field. Calling eInverseAdd on the child alone covers exactly the missing half.

The chain returned by eInverseAdd only concerns the child. The element is brand new and has no adapters, so its eNotificationRequired is false and the chain is practically always null. I still dispatch it if it is not null, the same way the setters handle their chains, so the helper stays correct if someone ever adapts elements at creation time.

The ordering is simple. The helper does its work on the new element before the getter writes the field, and nothing in eInverseAdd reads that field on this object. So the field is never seen half-initialised. The container feature ID passed in is the negative offset form, EOPPOSITE_FEATURE_BASE minus the feature ID, which is how EMF encodes a containment without an opposite. That is the same expression setMasterDataView and its siblings already use. Later, when a client replaces the default through the setter, the setter's eInverseRemove on the old value now removes a real containment, and its eInverseAdd attaches the new value. The path is the same as for any explicitly set element.

Now an example. Take a properties object p from the factory that sits in a resource r. Today, p.getMasterDataTable().eContainer() is null and p.getMasterDataTable().eResource() is null. With the helper, eContainer() is p. eContainmentFeature() is the master data table reference from IobjPackage. eResource() is r. Calling p.getMasterDataTable() a second time still returns the same instance as before, because the field is no longer null. Take another case: p is created with no adapters and p.getAttributeSIDTable() is called. Today and afterwards alike, no notification reaches p's adapters, because there are none and because the helper never notifies on p.

Some things stay the same on purpose. eIsSet still compares the fields against null, and eGet, eSet, eUnset and eInverseRemove keep their switches. Serialisation therefore keeps writing the same features it writes today. I do not want to touch what saved models contain. The derived isWithTimeDependentAttributes is unrelated to these references and stays as it is.

Once the defaults are contained, they behave like normal children for every utility that walks the containment tree. Copying, deleting and containment iteration all find them under the right reference. Before, those tools only found them through the field values, and the child had no way back to its parent. That consistency is the whole point, so I also update the comment inside each getter and give each getter a short user-doc sentence. Both now say that the empty element is created and contained by this object. The old comment only said it was created, and left out that it had no parent.

A test should build an object through the factory. For each of the six references, it should check that the getter returns an element whose eContainer is that object and whose eContainmentFeature is the matching reference. It should check that repeated calls return the identical element. With an adapter attached before the first get, it should check that the adapter receives no notification from the get. Finally, it should call the setter with a different element. Afterwards the old default's eContainer should be null, and the new element should be contained under the same reference.

The helper is protected rather than private so that a subclass overriding one of the getters can build its default the same way. It is marked @generated NOT so the generator leaves it alone. It uses only the factory interface and the eInverseAdd call already present in this file, so no new import is needed.

@@ -285,6 +285,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no master data view has been set, an empty element is created,
+	 * contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -292,9 +294,9 @@
 		if (masterDataView == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			masterDataView = IobjFactory.eINSTANCE.createDDICElement();
+			masterDataView = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__MASTER_DATA_VIEW);
 		}
 		return masterDataView;
 	}
@@ -335,6 +337,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no master data table has been set, an empty element is created,
+	 * contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -342,9 +346,9 @@
 		if (masterDataTable == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			masterDataTable = IobjFactory.eINSTANCE.createDDICElement();
+			masterDataTable = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__MASTER_DATA_TABLE);
 		}
 		return masterDataTable;
 	}
@@ -385,6 +389,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no time dependent master data table has been set, an empty element is
+	 * created, contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -392,9 +398,9 @@
 		if (timeDependentMasterDataTable == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			timeDependentMasterDataTable = IobjFactory.eINSTANCE.createDDICElement();
+			timeDependentMasterDataTable = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__TIME_DEPENDENT_MASTER_DATA_TABLE);
 		}
 		return timeDependentMasterDataTable;
 	}
@@ -435,6 +441,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no time dependent attribute SID table has been set, an empty element is
+	 * created, contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -442,9 +450,9 @@
 		if (timeDependentAttributeSIDTable == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			timeDependentAttributeSIDTable = IobjFactory.eINSTANCE.createDDICElement();
+			timeDependentAttributeSIDTable = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__TIME_DEPENDENT_ATTRIBUTE_SID_TABLE);
 		}
 		return timeDependentAttributeSIDTable;
 	}
@@ -531,6 +539,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no attribute SID table has been set, an empty element is created,
+	 * contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -538,9 +548,9 @@
 		if (attributeSIDTable == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			attributeSIDTable = IobjFactoryImpl.eINSTANCE.createDDICElement();
+			attributeSIDTable = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__ATTRIBUTE_SID_TABLE);
 		}
 		return attributeSIDTable;
 	}
@@ -581,6 +591,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If no XXL attribute table has been set, an empty element is created,
+	 * contained by this object under this reference, and returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -588,9 +600,9 @@
 		if (xxlAttributeTable == null) {
 			/* 
 			 * containment reference was not set in the model, an empty object
-			 * of the target type is created instead
+			 * of the target type is created instead and contained by this object
 			 */
-			xxlAttributeTable = IobjFactory.eINSTANCE.createDDICElement();
+			xxlAttributeTable = createDefaultDDICElement(IobjPackage.MASTER_DATA_PROPERTIES__XXL_ATTRIBUTE_TABLE);
 		}
 		return xxlAttributeTable;
 	}
@@ -627,6 +639,23 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IobjPackage.MASTER_DATA_PROPERTIES__XXL_ATTRIBUTE_TABLE, newXxlAttributeTable, newXxlAttributeTable));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates an empty DDIC element as the default value of the containment
+	 * reference with the given feature ID and attaches it to this object as its
+	 * container, so that the default element knows its container, its
+	 * containment feature and its resource like an element that was set
+	 * explicitly. No notification is sent for this object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected DDICElement createDefaultDDICElement(int featureID) {
+		DDICElement defaultElement = IobjFactory.eINSTANCE.createDDICElement();
+		NotificationChain msgs = ((InternalEObject)defaultElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		if (msgs != null) msgs.dispatch();
+		return defaultElement;
 	}
 
 	/**
